Department sync can silently lose an edit made on the device. If someone changes a department while the sync request is running, the server's answer overwrites the row and marks it as clean, so the newer text is gone and is never sent. The same can happen to local changes that could not be written out for sending. A local change the server has not received should survive the merge and go out with the next sync, while a newly created department should still learn its server code. Rows without such a change should merge as they do today.

The sync does two jobs in one request: it pushes the departments changed on the device and pulls the server's changes. The list of changed departments is read once, before the request is built, and the answer is merged once the request returns. Nothing connects the two moments. By the time the merge runs, the device's copy of a row may no longer be the copy that was sent, and the merge has no way to notice.

The damage comes from the update branch. Every returned department that has a local row gets a full update built from the server's fields, and those values always carry FLAGDIRTY set to 0. That reset is right when the row still holds what the server has just acknowledged. It is wrong when the row has changed since, because it replaces the new text and also removes the only mark that would have made the next sync send it.

Take local row 7, server code 42, changed to the name "Norte" and pushed. While the request runs, the user renames it to "Sur". The server returns code 42, local id 7 and the name "Norte". Under the present code the update puts "Norte" into row 7 and sets FLAGDIRTY to 0. "Sur" disappears and no later sync mentions it. With the new behaviour the merge sees that row 7 is dirty with content that differs from what was sent, writes only the server code 42, and leaves the name and the flag alone. The next run finds the row still changed and pushes "Sur".

A second case needs no earlier push at all. Row 9 is clean when the request starts, is edited while it runs, and also appears in the returned page because somebody else changed it. It was never part of the sent set, so any rule that only looks at sent rows misses it. The rule I want is therefore that a row is protected when it is dirty now and its present content is not exactly what this request carried. Row 9 has no sent content, so it qualifies.

There is a related hole before the request. If writing the list as JSON throws, the present code prints the trace and still adds the departments parameter with whatever the writer holds, which may be empty or cut short. The rows count as pushed although the server never received them properly. I leave the parameter out in that case and keep the sent set empty, so every dirty row in the answer is treated as unsent. The pull still goes ahead, and callers see no new status from this.

To compare content I use the JSON form of each department, because that is precisely what the server receives. Two reads with the same JSON are the same as far as the server is concerned, and a rename that is undone before the merge correctly counts as no change. Comparing getter by getter would duplicate the field list and go stale when a field is introduced. Comparing update times would rest on how local edits stamp their rows, which I would rather not assume.

Another way would be to make the update conditional inside the database, with a selection on the dirty flag. That closes the gap completely for rows that were clean, but it cannot tell a row that was pushed and left alone from one that was pushed and then edited, since both are dirty. It also depends on how the provider combines a selection with an appended id. Reading the dirty list again uses a call this class already makes, so it is the smaller assumption.

A protected row cannot simply be skipped. If a department is created on the device, pushed, and edited before the answer arrives, the answer carries the server code it has just been given. Dropping that would leave the row without a code, and the next push could look like a second new department. So the protected branch still writes SOURCEIDDEPARTAMENTO when the server sends one, and nothing else. If the server sends no code, no operation is queued for that row.

Timing matters inside the merge as well. When the server omits the device's id, the local row is looked up through the server code, once per such department, and a page can hold many of them. If I read the dirty list first and did the lookups afterwards, an edit could slip in during that stretch. I resolve all the local ids first and read the dirty list after that. A short window remains between that read and the batch being applied. It is far smaller than a network round trip, but it is not zero, and I accept it here.

The same id lookup is now needed for the sent departments, for the second read and for the returned ones, so it belongs in one helper. A local department with neither a device id nor a server code cannot be tied to a row, and I leave it out of the comparison rather than look up a null code. One whose lookup finds no row is left out too. Rows read from the device probably always carry their own id, which would make those lookups rare. A dirty department that cannot be serialized on the second read is kept with a null description and counts as unsent, which errs on the side of keeping the user's text.

The mapper configuration has to be identical for the payload and both descriptions, otherwise differences in null handling would look like edits. I move it from the sync method into the constructor and keep the same two settings. The canSerialize check goes, since a type that cannot be written makes the write itself throw and ends in the same catch. The text sent for a list that serializes is still the mapper's output for the whole list, so the protocol is untouched.

Paging needs no special treatment. A protected row still counts towards the size of the received list, and the stored time and id still advance once the batch succeeds. Holding them back would make the same page come round again for no benefit, since the local edit goes out with the next run anyway. The cost is that server changes to other columns of a protected row are not taken in at that point, and the later push probably overrides them. That is already the outcome when a row is edited just before a sync, so I see no new kind of conflict.

One assumption has to be checked: DBMapper.getUpdatedDepartments must return the same values for an untouched row on two reads. If it filled in the current time while reading, each pushed row would look edited, would keep its dirty flag, and would be sent on every sync. Its results should come straight from stored columns, and a test that reads twice and compares the JSON is a cheap guard.

The tests should drive the merge with a fake REST method that changes the database while it executes. One pins a pushed row left alone: it takes the server's values and becomes clean. One pins the rename to "Sur": name kept, flag still set, code 42 stored, and "Sur" in the next request's departments parameter. Others cover a clean row edited during the request, a new row that gains its code while keeping its edit, and a serialization failure, where the parameter is absent and the dirty rows in the answer stay dirty. EPCTrackerService builds the processor from a context and passes a single callback, and neither signature changes.

@@ -5,6 +5,10 @@
  * applies them as a single batch. The stored time and id advance only after the batch succeeds.
  * When a full page arrives the callback gets HTTP_NEXT_PAGE, which tells the caller to run the
  * sync again for the following page.
+ *
+ * A department can be edited on the device while the request is running. Such an edit has not
+ * reached the server, so the merge keeps the local row and its dirty flag, stores at most the
+ * server code, and leaves the edit to be pushed by the next sync.
  */
 package com.lanlenix.epctrackerapp.services;
 
@@ -34,11 +38,12 @@
 import com.lanlenix.epctrackerapp.utils.EPCTrackerUtils;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -52,8 +57,17 @@
      */
     private Context mContext;
 
+    /**
+     * Writes the pushed departments and the per-row descriptions compared during the merge. Both
+     * need the same settings, or equal departments would look different.
+     */
+    private final ObjectMapper mMapper;
+
     DepartmentSyncProcessor(Context context) {
         mContext = context;
+        mMapper = new ObjectMapper();
+        mMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+        mMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
     /**
@@ -68,30 +82,32 @@
         // Locally changed departments are pushed in the same request that pulls the server's
         // changes.
         List<Departamento> departmentsToUpdate = DBMapper.getUpdatedDepartments(mContext);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-        StringWriter writer = new StringWriter();
-        if (mapper.canSerialize(Departamento.class)) {
-
-            if (departmentsToUpdate != null && departmentsToUpdate.size() > 0) {
-                try {
-                    mapper.writeValue(writer, departmentsToUpdate);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d(TAG, "writer.toString(): " + writer.toString());
-        }
+
+        // The sent content is remembered per local row, so that the merge can tell a change the
+        // server has received from one made after this point.
+        Map<Integer, String> sentDepartments = new HashMap<>();
+        String departmentsJson = null;
+
+        if (departmentsToUpdate != null && departmentsToUpdate.size() > 0) {
+            try {
+                departmentsJson = mMapper.writeValueAsString(departmentsToUpdate);
+                sentDepartments = describeDepartments(departmentsToUpdate);
+            } catch (IOException e) {
+                // Nothing is pushed this time. sentDepartments stays empty, so the merge treats
+                // every local change as unsent.
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "departmentsJson: " + departmentsJson);
 
         List<NameValuePair> params = new ArrayList<>();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER),
                 Context.MODE_PRIVATE);
 
-        // The departments parameter is sent only when there is something to push.
-        if (departmentsToUpdate != null && departmentsToUpdate.size() > 0) {
-            params.add(new BasicNameValuePair("departments", writer.toString()));
+        // The departments parameter is sent only when there is something to push and it could be
+        // serialized completely.
+        if (departmentsJson != null) {
+            params.add(new BasicNameValuePair("departments", departmentsJson));
         }
 
         params.add(new BasicNameValuePair("last_sync",
@@ -125,7 +141,7 @@
             Log.d(TAG, "RESULT CODE = " + result.getStatusCode());
 
             if (result.getStatusCode() == HttpStatus.SC_OK) {
-                numRecords = updateContentProvider(result);
+                numRecords = updateContentProvider(result, sentDepartments);
             }
 
             // Returns early, so the -1 case never reaches the paging check below.
@@ -145,11 +161,70 @@
     }
 
     /**
+     * Maps the local row id of each department to its JSON form. The value is null when the
+     * department cannot be serialized. Departments that match no local row are left out.
+     */
+    private Map<Integer, String> describeDepartments(List<Departamento> departments) {
+        Map<Integer, String> descriptions = new HashMap<>();
+
+        if (departments == null) {
+            return descriptions;
+        }
+
+        for (Departamento department : departments) {
+
+            if (department == null)
+                continue;
+
+            // Without either id there is nothing to find the local row by.
+            if (department.getCodDepartamentoMovil() == null && department.getCodDepartamento() == null)
+                continue;
+
+            Integer localId = findLocalId(department);
+
+            if (localId.equals(DBDepartment.RAW_DEPARTMENT_NOT_FOUND))
+                continue;
+
+            try {
+                descriptions.put(localId, mMapper.writeValueAsString(department));
+            } catch (IOException e) {
+                e.printStackTrace();
+                descriptions.put(localId, null);
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Returns the local ids of the departments that are dirty now and whose content is not what
+     * the request carried: rows edited since it was built, and rows that were never sent. A row
+     * that cannot be described counts as unsent, so that no local change is dropped.
+     */
+    private Set<Integer> findUnsentEdits(Map<Integer, String> sentDepartments) {
+        Set<Integer> unsentEdits = new HashSet<>();
+        Map<Integer, String> dirtyDepartments = describeDepartments(DBMapper.getUpdatedDepartments(mContext));
+
+        for (Map.Entry<Integer, String> entry : dirtyDepartments.entrySet()) {
+            String description = entry.getValue();
+
+            if (description == null || !description.equals(sentDepartments.get(entry.getKey()))) {
+                unsentEdits.add(entry.getKey());
+            }
+        }
+
+        return unsentEdits;
+    }
+
+    /**
      * Returns the number of entries in the received list, null entries included, or 0 when the
      * resource is missing or the batch fails. All operations are collected first and applied
      * together, so the provider changes only after every department has been mapped.
-     */
-    private int updateContentProvider(RESTMethodResult<RESTDepartmentList> restDepartmentsList) {
+     * sentDepartments holds what the request pushed, by local row id. Rows with a newer local
+     * change are not overwritten, but they still count as received.
+     */
+    private int updateContentProvider(RESTMethodResult<RESTDepartmentList> restDepartmentsList,
+                                      Map<Integer, String> sentDepartments) {
         Long maxFechaActualizacionDepartments = Long.parseLong(mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER),
                 Context.MODE_PRIVATE).getString(mContext.getString(R.string.last_update_departments), "0"));
         Integer idLastDepartment = 0;
@@ -170,7 +245,17 @@
             List<Departamento> departmentsList = restDepartmentsList.getResource().getDepartmentsList();
             numRecords = departmentsList.size();
 
-            for (Departamento department : departmentsList) {
+            // All local rows are looked up before the dirty rows are read again, which keeps the
+            // time between that read and the batch short.
+            List<Integer> localIds = new ArrayList<>(numRecords);
+            for (Departamento received : departmentsList) {
+                localIds.add(received == null ? null : findLocalId(received));
+            }
+
+            Set<Integer> unsentEdits = findUnsentEdits(sentDepartments);
+
+            for (int i = 0; i < numRecords; i++) {
+                Departamento department = departmentsList.get(i);
 
                 if (department == null)
                     continue;
@@ -189,19 +274,24 @@
                 // non-null entry in server order.
                 idLastDepartment = department.getCodDepartamento();
 
-                Integer codIdMovil = department.getCodDepartamentoMovil();
-
-                // When the server does not send the device's own id, the local row is looked up
-                // through the server code.
-                if (codIdMovil == null) {
-                    codIdMovil = DBDepartment.lookupRawDepartment(mContext.getContentResolver(), department.getCodDepartamento());
-                }
+                Integer codIdMovil = localIds.get(i);
 
                 if (codIdMovil.equals(DBDepartment.RAW_DEPARTMENT_NOT_FOUND)) {
                     Uri insertUri = EPCTrackerContentProvider.CONTENT_URI_DEPARTMENT;
                     Log.d(TAG, "Inserting values in CONTENT_URI_DEPARTMENT = " + departmentsContentValues.keySet());
                     // withYieldAllowed lets the provider yield between operations of a long batch.
                     operations.add(ContentProviderOperation.newInsert(insertUri).withValues(departmentsContentValues).withYieldAllowed(true).build());
+
+                } else if (unsentEdits.contains(codIdMovil)) {
+                    // The row holds a change the server has not seen. Only the server code is
+                    // stored, so that a new department is not pushed as new again. FLAGDIRTY is
+                    // left alone and the next sync sends the change.
+                    if (department.getCodDepartamento() != null) {
+                        Uri editedUri = ContentUris.withAppendedId(EPCTrackerContentProvider.CONTENT_URI_DEPARTMENT, codIdMovil);
+                        operations.add(ContentProviderOperation.newUpdate(editedUri)
+                                .withValue("SOURCEIDDEPARTAMENTO", department.getCodDepartamento())
+                                .withYieldAllowed(true).build());
+                    }
 
                 } else {
                     // Updates target the local row by appending its id to the departments URI.
@@ -242,8 +332,24 @@
     }
 
     /**
+     * Returns the device's own id of the department. When the department does not carry it, the
+     * local row is looked up through the server code, which gives RAW_DEPARTMENT_NOT_FOUND if
+     * there is no such row.
+     */
+    private Integer findLocalId(Departamento department) {
+        Integer codIdMovil = department.getCodDepartamentoMovil();
+
+        if (codIdMovil == null) {
+            codIdMovil = DBDepartment.lookupRawDepartment(mContext.getContentResolver(), department.getCodDepartamento());
+        }
+
+        return codIdMovil;
+    }
+
+    /**
      * Only non-null fields are put, so an update leaves unchanged any columns the server omitted.
-     * FLAGDIRTY is always reset to 0 to mark the row as matching the server.
+     * FLAGDIRTY is always reset to 0 to mark the row as matching the server, so these values must
+     * not be applied to a row with an unsent local change.
      */
     private ContentValues getDepartmentContentValuesFromObject(Departamento department) {
         ContentValues values = new ContentValues();
